On the notification rule screen, switching the delivery channel hands the recipients list the channel's cached list from the recipients map itself, not a copy of it. When the user then moves recipients between the available and selected sides, the widget probably changes that cached list in place. A recipient picked on SMS and then dropped by a confirmed channel switch can vanish from SMS until the screen is reloaded. Each channel's list should stay exactly as populateRecipients built it, however the user moves recipients back and forth.

The channel callback in getChannelsTable swaps the available side of the recipients list whenever the user picks a channel, unless they decline the confirmation. In both branches it calls getAvailableRecipientsMap().get(current) and passes the result straight to setAvailableList. The object the widget receives is the very list that populateRecipients stored under "SMS" or "E-Mail". From then on the cache and the widget's available side are one list.

That matters because the widget probably edits its available list in place as the user moves recipients across. The file already assumes its lists are live: setSelectedRecipients copies getAvailableList().getListElements() into a new ArrayList before filtering, and the comment there explains why. The callback takes no such care. Moving a recipient from available to selected therefore probably removes it from the cached channel list too.

Take an SMS list of [A, B, C]. The user chooses SMS and moves B to the selected side, so the cached SMS list probably becomes [A, C]. They switch to E-Mail and confirm. The selected side is cleared and B is simply dropped; it is never put back anywhere. When they switch back to SMS, nothing is selected, so the else branch sets the cached list, which is now [A, C]. B is gone from SMS for as long as the screen stays open. With a copy, the cached SMS list stays [A, B, C]. Only the widget's own list changes, and switching back shows all three again.

The fix I want is to keep the cache private and give the widget a fresh list each time. I will add a small private method that looks up the channel key and returns a new ArrayList with the same elements in the same order. Both setAvailableList calls in the callback will use it. Copying at the point of hand-over is better than copying inside populateRecipients: the cache would still be aliased after the first swap, so copying when it is filled would not help. The elements themselves stay shared, as they are today, because each wrapper is immutable apart from its value. Only the list container has to be separate.

One edge stays exactly as it is. The existing comment says the lookup returns null for a key populateRecipients has not filled. new ArrayList of null would throw, so the method returns null in that case, and setAvailableList gets null just as it does now. I am deliberately not turning that into an empty list here, because that would change behaviour nobody has asked to change. The comment moves next to the new method, where the null handling now lives.

getAvailableRecipientsMap stays protected and keeps returning the live map. A subclass probably reads it after populateRecipients, so its signature and result must not change. I will add a line to its javadoc saying that the lists inside must be copied before they go to the widget. The field's javadoc will also say that the callback only ever hands out copies. The sort order of each list is set in populateRecipients and is preserved by copying. The list populateRecipients returns is separate from the map's lists, and this change leaves it alone.

The callback's visible contract is the same as before. The confirmation is still asked only when recipients are selected. Declining still leaves both sides untouched and returns false. Confirming still clears the selected side. The change only alters which list object the available side holds. setSelectedRecipients already works on a copy, so it is unaffected.

A test should choose SMS, move one recipient to the selected side, switch to E-Mail with confirmation, switch back to SMS, and assert that the available side holds every SMS-flagged recipient in sorted order. A second test should check that the list held by the widget is not the same instance as the list in getAvailableRecipientsMap for that key. A third should check that a key the map does not hold still yields null on the available side.

@@ -89,7 +89,9 @@
     /**
      * Keyed by the channel keys "SMS" and "E-Mail", the same keys the channel table uses. It is
      * filled by populateRecipients and read by the channel callback to swap the available
-     * recipients.
+     * recipients. The callback hands the recipients list a copy of a channel's list, never the
+     * list itself, so moving recipients between the two sides cannot shrink or grow the lists
+     * kept here.
      */
     private Map<String, List<AbstractComparableListElement<NotificationRecipientTO>>> availableRecipientsMap = new HashMap<String, List<AbstractComparableListElement<NotificationRecipientTO>>>();
     /**
@@ -270,16 +272,14 @@
                         boolean proceed = recipientsChangedConfirmation.requestConfirmation();
 
                         if (proceed) {
-                            // The lookup returns null for a key that populateRecipients has not
-                            // filled.
-                            getRecipientsList().setAvailableList((List)getAvailableRecipientsMap().get(current));
+                            getRecipientsList().setAvailableList((List)copyAvailableRecipients(current));
                             getRecipientsList().setSelectedList(new ArrayList<AbstractListElement>());
                         }
                         return proceed;
                     } else {
                         // With nothing selected there is nothing to lose, so only the available
                         // side is swapped and the change is accepted.
-                        getRecipientsList().setAvailableList((List)getAvailableRecipientsMap().get(current));
+                        getRecipientsList().setAvailableList((List)copyAvailableRecipients(current));
                         return true;
                     }
                 }
@@ -335,8 +335,26 @@
         return allRecipients;
     }
 
+    /**
+     * Returns the live map; its lists must be copied before they are given to the recipients list.
+     */
     protected Map<String, List<AbstractComparableListElement<NotificationRecipientTO>>> getAvailableRecipientsMap() {
         return availableRecipientsMap;
+    }
+
+    /**
+     * Returns a new list holding the same elements, in the same order, as the list kept for the
+     * given channel key. The recipients list may change the list it is given as the user moves
+     * recipients, so the kept list itself is never handed over. The lookup returns null for a key
+     * that populateRecipients has not filled.
+     */
+    private List<AbstractComparableListElement<NotificationRecipientTO>> copyAvailableRecipients(String channel) {
+        List<AbstractComparableListElement<NotificationRecipientTO>> cached = availableRecipientsMap.get(channel);
+
+        if (cached == null) {
+            return null;
+        }
+        return new ArrayList<AbstractComparableListElement<NotificationRecipientTO>>(cached);
     }
 
     /**
